The referrer fetch gives up too easily and sometimes never answers. If the install referrer service drops, nothing happens and the caller waits forever. A response code we do not recognise is also met with silence. A momentarily unavailable service or a remote error during the read is reported as final at once, and failed fetches leave the connection open. Make the fetch try again a small, fixed number of times after such passing faults, with short pauses, before reporting them as today. Unrecognised codes should reach the caller as a failure carrying the number. Every attempt should release its connection.

The listener handles one connection and then stops. onInstallReferrerServiceDisconnected has an empty body, and its comment admits that nothing reconnects and no callback fires. A caller whose service goes away before an answer arrives gets neither onSuccess, onFailure nor onDisconnected. The comment near the last branch admits a second silent case: a response code outside the listed ones falls through the when and produces no callback at all.

The faults that are reported are reported too eagerly. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException are all conditions that can pass within a second or two, for example while the store app is updating itself. Today the first occurrence of any of them is the final word. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are different in kind: asking again would give the same answer, so those should stay immediate.

There is also a loose end on the failure side. The client is closed only on the path where the details have been read. The three catch clauses and the failing response codes call the callback and leave the client as it is. That is untidy with one connection, and it becomes a real problem once there are several, because an abandoned client could still deliver a late event to its listener while a newer attempt is running.

So the unit I want is an attempt: one client, one listener, one end. I move the connecting code into a private function that takes the attempt number, and fetchReferrerTask simply starts attempt 1. Its signature and the type of block it returns do not change, so whoever launches it carries on as before. Each listener keeps a closed flag, and everything that ends an attempt goes through a small close function that sets the flag and ends the connection.

I considered calling startConnection again on the same client from the disconnect handler, which is what the empty method seems to invite. I prefer a fresh client. After a drop the old binding is probably still registered and may revive by itself, so reusing the client could produce two setup callbacks for one fetch. Closing it first makes the old listener deaf, and a closed client is not meant to be connected again, hence a new one per attempt.

The other obvious tool is the coroutine scope the block runs in: launch, delay, reconnect. The trouble is that the block returns as soon as the connection has been started. If it is run in the usual way through launch, its job has probably completed by the time the listener hears of a fault, and a child launched on a completed job never runs. The retry would vanish silently, which is the very defect being mended. Holding the block suspended until an answer arrives would avoid that, but it would change when the task finishes for every caller. A Handler on the main looper does the job without either effect.

The limits are three attempts in total, with a wait of 1000 ms times the number of the attempt that just failed. Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines the caller gets install_referrer_SERVICE_UNAVAILABLE on the first answer. Under the new ones attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 reports the same code. The price is about three seconds of extra delay on a permanent outage. If the service is unavailable once and then answers OK, the caller now gets the referrer after roughly a second, where today it gets a failure.

For an unlisted code, say 4, the present when does nothing. The new else branch closes the client and reports install_referrer_UNKNOWN_4. I keep the prefix the other codes share and append the raw number, because the number is the only thing known about it and it lets whoever reads the failure look it up. I do not retry here, since an unknown answer gives no ground for believing that it will change.

The RemoteException clause needs care, because the try block also covers the call to callback.onSuccess. If that callback itself threw a RemoteException, a blind retry would fetch everything again and could report success twice. The closed flag settles this. The client is closed as soon as the details are read, so retryOr starts another attempt only while the flag is unset. An exception after that point is reported immediately as a failure, as it is now. Since the close also comes before any logging, a retried read has not yet sent anything.

Closing on every path brings a risk of its own. When the connection was never bound, which is probably the situation for an unsupported store version, ending it may try to unbind something that was never registered, and Android answers that with an IllegalArgumentException. Letting it escape would turn a tidy failure code into a crash, so close catches that one type and prints it. As a side effect, a fault of that kind right after a good read no longer turns an already obtained referrer into a failure, which is the better result.

Thread use shifts slightly. The first attempt still starts wherever the block runs, but later ones start on the main thread, so an outcome delivered synchronously by a retry arrives there. Normal service callbacks come on the main thread anyway. An exception thrown while starting the first attempt still surfaces through the coroutine, whereas on the main looper it would bring down the app. Refusal to bind is the realistic case, so a SecurityException during a retry becomes install_referrer_SecurityException, in line with the codes built from class names. The pending retry also holds the context and the callback for at most two seconds at a time, which I accept.

Tests should drive the listener with a fake client or a shadowed service. They should pin down that a drop before any answer leads to a second connection, and that three drops yield exactly one onDisconnected. Three unavailable answers should yield exactly one failure with the unchanged code, and one followed by OK should yield only onSuccess. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR must report on the first attempt without a retry being posted.

Two further cases guard the bookkeeping. An event delivered to a listener after its attempt has closed must cause neither a callback nor a new connection, and a RemoteException thrown out of onSuccess must give one onFailure and no further attempt. The comments that describe the silent disconnect and the unanswered codes become false, as does the opening summary of the file, so they are reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Builds a coroutine block that starts a Play install referrer connection and returns at once; all
  * the work happens later in the listener. On a successful setup it reads the referrer details, may
  * enqueue a one-time newInstall log built from them, and hands the referrer string or a failure
- * code to the callback.
+ * code to the callback. A dropped or unavailable service is tried again a few times, each time with
+ * a new client, before the callback hears of it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.ArrayMap
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,14 +24,70 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Connections one fetch may open before a passing fault is reported.
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the waits are 1s and 2s.
+private const val RECONNECT_DELAY_MS = 1000L
+
 fun fetchReferrerTask(context: Context, callback: ReferrerCallback): suspend CoroutineScope.() -> Unit = {
+    openReferrerConnection(context, callback, 1)
+}
+
+// Runs one attempt with a client of its own; a closed client is never connected again.
+private fun openReferrerConnection(context: Context, callback: ReferrerCallback, attempt: Int) {
     val client = InstallReferrerClient.newBuilder(context).build()
     client.startConnection(object : InstallReferrerStateListener {
-        // Disconnection is ignored here; nothing reconnects and no callback fires.
+        // Set once this attempt has given up its client; later events are stale.
+        private var closed = false
+
+        private fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            try {
+                client.endConnection()
+            } catch (e: IllegalArgumentException) {
+                // The service was never bound, so there is nothing to release.
+                e.printStackTrace()
+            }
+        }
+
+        private fun fail(code: String) {
+            close()
+            callback.onFailure(code)
+        }
+
+        // Opens the next attempt, or reports when none is left. A client that is already closed
+        // has delivered its details, so that case is reported and never fetched again.
+        private fun retryOr(report: () -> Unit) {
+            val mayRetry = !closed && attempt < MAX_CONNECTION_ATTEMPTS
+            close()
+            if (!mayRetry) {
+                report()
+                return
+            }
+            // The coroutine has usually finished by now, so its scope cannot carry the wait.
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    openReferrerConnection(context, callback, attempt + 1)
+                } catch (e: SecurityException) {
+                    callback.onFailure("install_referrer_SecurityException")
+                }
+            }, RECONNECT_DELAY_MS * attempt)
+        }
+
         override fun onInstallReferrerServiceDisconnected() {
+            if (!closed) {
+                retryOr { callback.onDisconnected() }
+            }
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (closed) {
+                return
+            }
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
 
@@ -40,8 +99,8 @@
                         val installTime = response.installBeginTimestampSeconds
                         val version= response.installVersion
                         // The connection is closed as soon as the details are read, before any
-                        // logging, so the client is not used again.
-                        client.endConnection()
+                        // logging, so the client is not used again and no retry can follow.
+                        close()
 
                         // The flag lives in the library's private preferences and defaults to
                         // false, so a fresh install logs once.
@@ -104,31 +163,34 @@
                         callback.onSuccess(referrer)
                     } catch (e: RemoteException) {
                         e.message
-                        callback.onFailure("install_referrer_RemoteException")
+                        retryOr { callback.onFailure("install_referrer_RemoteException") }
                     } catch (e: IllegalStateException) {
                         e.message
-                        callback.onFailure("install_referrer_IllegalStateException")
+                        fail("install_referrer_IllegalStateException")
                     } catch (e: Exception) {
                         e.message
                         // Other errors yield a code built from the class name, e.g.
                         // install_referrer_NullPointerException.
-                        callback.onFailure("install_referrer_" + e.javaClass.getSimpleName())
+                        fail("install_referrer_" + e.javaClass.getSimpleName())
                     }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
 
                     // API not available on the current Play Store app.
-                    callback.onFailure("install_referrer_FEATURE_NOT_SUPPORTED")
+                    fail("install_referrer_FEATURE_NOT_SUPPORTED")
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
 
                     // Connection couldn't be established.
-                    callback.onFailure("install_referrer_SERVICE_UNAVAILABLE")
+                    retryOr { callback.onFailure("install_referrer_SERVICE_UNAVAILABLE") }
                 InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
-                    callback.onFailure("install_referrer_DEVELOPER_ERROR")
-                // A dropped service gets onDisconnected rather than a failure code, and any
-                // response code not listed here produces no callback at all.
+                    fail("install_referrer_DEVELOPER_ERROR")
+                // A service that stays dropped gets onDisconnected rather than a failure code.
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
-                    callback.onDisconnected()
+                    retryOr { callback.onDisconnected() }
+                // Any other response code is passed on by number, e.g.
+                // install_referrer_UNKNOWN_4.
+                else ->
+                    fail("install_referrer_UNKNOWN_" + responseCode)
             }
         }
     })
